When one of the group flow tests breaks inside a shared helper, the failure says almost nothing. A seed post the server rejects reports only "expected:<200> but was:<500>", with no request and no reason. A click that started no screen ends in a NullPointerException. A screen that refused its input and stayed open fails an assertion with no message. A missing list label names only the label. Each of these failures should say which request or screen was involved, what the server or screen said, and what the list actually held, so a failure can be understood without rerunning it.

The helpers at the bottom of the test class carry most of the steps of every flow. Failures therefore tend to surface there rather than in the test body. Four of them fail with no useful message today.

`read` checks the status with `assertEquals(200, c.getResponseCode())`. A rejected `post("GroupCreate", ...)` or `post("AddGroup", ...)` then reports only the two numbers. The URL is not in the message, even though the same helper serves both `get` and `post`. The server's explanation sits unread in `getErrorStream()`. I read the status once, and when it is not 200 I read the error stream with the same Scanner and `"\\A"` trick that the success path uses. I guard against a null stream and an empty body. The request's URL and that body become the assertion message. The assertion is still against 200, and it still fires before the body is read, so the existing comment stays true. Take a post to `GroupCreate` that answers 500 with the body "duplicate". Today the message is "expected:<200> but was:<500>". Afterwards it is the URL ending in `GroupCreate`, then "answered: duplicate", then the same expected and actual part.

I considered passing the request body into `read` so that it could be reported too. That would change the signatures of `get` and `post`, which other test classes in the package may well call, since `GroupMoneyTest` is used from here and probably shares these helpers. The URL and the server's reply are enough to tell which seed failed, so I leave the signatures alone.

`started` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the click opened a popup, showed a toast or did nothing, the intent is null. The test then dies with a NullPointerException inside the helper. I assert that the intent is not null before it is used. The message names the screen's simple class name and the latest toast text, because a screen that declines to start an editor usually says why in a toast. The behaviour for a real start is unchanged, and `edit` and `pick` still receive the same activity.

`back` asserts `done.isFinishing()` with no message, so a refused edit fails as a bare AssertionError. The `edit` helper's comment counts on exactly this: "back asserts that the editor finished, so a refused edit fails here." That comment stays correct, and I only make the failure descriptive. The message names the screen that stayed open, names the caller it was meant to return to, and appends `ShadowToast.getTextOfLatestToast()`. Suppose `edit(details, R.id.groupdetails_phone_ry, R.id.edit_other_et, "12345")` were run. Today it gives a silent assertion failure. Afterwards the message reads "ModifyGroupMsg did not finish for GroupDetailsActivity; latest toast: 联系方式格式错误，必须是手机号或者座机号！". If no toast was ever shown, the text is "null", which is still an honest answer.

`tap` already throws `AssertionError("no row " + text)`, and its comment says this is meant to give a hint. It gives only half of one, though: when a label is misspelt or a row was filtered away, what matters is what the list did hold. I add the adapter's row count and the output of `shown(list)` to the message. `shown(list)` builds the rows through the adapter just as the search loop does, so it reports exactly what was searched, one text per line. Suppose the hall list holds two rows and "验证的群" is tapped. Today the message is "no row 验证的群". Afterwards it is "no row 验证的群 among 2 rows:", followed by every visible text of those rows, such as 龙岗篮球群. I update the comment above the throw to match.

The changes in `read` and `tap` touch only failure paths, while `started` and `back` now build their messages, reading the latest toast, on every call. Passing tests take the same steps and see the same results. The only difference on the success path of `read` is that the status is read into a local instead of being passed straight to the assertion. `getResponseCode` is still called once, so `read` still behaves the same. No new imports are needed: the code uses `java.util.Scanner` and `java.io.InputStream` fully qualified, in the same way `read` already qualifies Scanner, and it relies on `ShadowToast` and `assertTrue(String, boolean)`, which the file already imports.

To check the change I would make each helper fail once on purpose. I would tap a missing label in the hall, call `back` on an editor that refused its input, and post to an unknown path. In each case the message should carry the list texts, the toast, or the URL and server body. The existing tests should pass unchanged.

@@ -696,8 +696,18 @@
 	}
 
 	private static String read(HttpURLConnection c) throws Exception {
-		// Any status other than 200 fails the test before the body is read.
-		assertEquals(200, c.getResponseCode());
+		// Any status other than 200 fails the test before the body is read. The failure names the
+		// request's URL and carries the server's error body, so a refused seed post says why.
+		int status = c.getResponseCode();
+		if (status != 200) {
+			java.io.InputStream err = c.getErrorStream();
+			String why = "";
+			if (err != null) {
+				java.util.Scanner e = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A");
+				why = e.hasNext() ? e.next() : "";
+			}
+			assertEquals(c.getURL() + " answered: " + why, 200, status);
+		}
 		// The "\\A" delimiter makes the whole body one token. An empty body gives no token, so ""
 		// is returned.
 		java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -767,6 +777,10 @@
 		// read.
 		Jobs.settle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that started nothing fails here with the screen's name and its latest toast,
+		// instead of a NullPointerException on the missing intent.
+		assertTrue(from.getClass().getSimpleName() + " started no screen; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), intent != null);
 		// The class is loaded from the intent's component name. asSubclass throws if it is not an
 		// Activity.
 		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -785,8 +799,10 @@
 
 	/** Hands the result the finished screen "done" set back to "caller", as the system does. */
 	static void back(Activity caller, Activity done) {
-		// Only a finished screen has its final result code and data set.
-		assertTrue(done.isFinishing());
+		// Only a finished screen has its final result code and data set. A screen still open has
+		// usually refused its input with a toast, so the failure carries that toast.
+		assertTrue(done.getClass().getSimpleName() + " did not finish for " + caller.getClass().getSimpleName()
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), done.isFinishing());
 		// The done screen's own intent is passed, so the caller matches the result to the request
 		// it started.
 		shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -842,9 +858,10 @@
 				return;
 			}
 		}
-		// Failing loudly here names the missing label, instead of a later assertion failing with
-		// no hint.
-		throw new AssertionError("no row " + text);
+		// Failing loudly here names the missing label, the number of rows searched and every text
+		// they show, instead of a later assertion failing with no hint.
+		throw new AssertionError("no row " + text + " among " + list.getAdapter().getCount() + " rows:\n"
+				+ shown(list));
 	}
 
 	/** The rows a list shows, without its header and footer views. */
